The message store repeats the same row handling in several places. The cursor-to-message mapping, including its fragile positional column reads, is written out twice, once in the list query and once in the lookup by id. The full set of stored fields is assembled once for insert and again for update, and the two copies have already drifted in how they write the read flag. The notification-id match clause is also spelled out three times. Each copy should exist once, so the column layout and the stored fields cannot drift further. Behaviour must not change.

The class keeps push notifications in one SQLite table and has six operations over it: delete, insert, the list query, the lookup by id, the mark-as-read call, and update. Each one is short, but several of them solve the same small problem in their own way, and those copies are the weak point of the file.

The clearest duplicate is the row mapping. `query()` and `queryById()` each create a `MessageInfo` and fill it from the cursor in the same way. Columns 0, 1 and 2 are read by position as notification id, title and message. `time` and `isRead` are looked up through `getColumnIndex`. Only the loop in `query()` carries the comment warning that this depends on the table's column order. `queryById()` has the same dependency with no warning at all. If the positional reads ever need to change, someone has to remember to change both copies, and the lack of a comment in the second copy makes that easy to miss.

The second duplicate is the set of written fields. `insert()` and `update()` each build a `ContentValues` with the same five keys, in a different order, and they differ in one real detail. `insert()` writes `info.isRead() ? 1 : 0` and has a comment explaining that the readers compare against 1. `update()` passes the raw boolean. The framework probably binds a `Boolean` as the integer 1 or 0 anyway, so the stored value is most likely the same today. Still, two copies that already disagree in form are exactly how a real difference creeps in later.

The third duplicate is smaller. `delete()`, `read()` and `update()` each declare a local `whereClause` with the literal "notificationId=?" and a one-element `whereArgs` array. That is three copies of the rule for matching rows to a notification.

I want each of these to exist once. For the mapping I will add a private static `readRow(Cursor)` that builds one `MessageInfo` from the current row. The positional reads stay exactly as they are, and the column-order comment moves to that method, where it covers both callers. `query()` shrinks to a loop that adds `readRow(cursor)` for each row. `queryById()` becomes a single expression: `readRow(cursor)` when `moveToNext()` succeeds, and a fresh `MessageInfo` when it does not.

I considered switching all five reads to `getColumnIndex` while I am there, which would remove the dependency on column order. That would be a behaviour change, though. If column 0 is not actually `notificationId`, for example if the table has its own key column first, then reading by name would give different ids and titles than callers get now. The class is used by the receiver, by both message activities and by several tests that assert on what `queryById` returns. I keep the positional reads and leave that question to its own change.

For the written fields I will add a private static `toValues(MessageInfo)` that builds the full five-key row. It uses the `? 1 : 0` form, and the comment about why isRead is stored as 1 or 0 moves onto it. `insert()` keeps its early return, both the null-database guard and the check for the fixed phrase in the title, and then calls `database.insert(TABLE, null, toValues(info))`. `update()` passes `toValues(info)` straight to `database.update`. The key order inside `ContentValues` changes for update, but SQLite assigns columns by name, so the order does not matter.

One thing I checked: is it right for `update()` to write all five keys, including `notificationId`? Its Javadoc says every stored field, including the id, is rewritten from info. So the shared builder writing all five matches what that comment promises, and the comment stays true.

For the match clause I will add a `WHERE_ID` constant next to `TABLE`. `delete()`, `read()` and `update()` will pass it with an inline `new String[]{...}`. In `delete()` the local array is currently built before the null check. Building it inside the guard instead has no visible effect, because constructing the array has no side effects.

I leave the selection in `queryById()` alone. It is a raw query that filters with "notificationId = ?" (spaces around the equals sign) and wraps its argument in `String.valueOf(mid)`. Reusing `WHERE_ID` would not fit the raw SQL text cleanly. Dropping `String.valueOf` would also change what a null `mid` does: today it binds the text "null" and finds nothing, while a null bind argument would throw. That is a caller-visible difference the task does not ask for, so both stay as they are.

Now two examples, before and after. Say the table holds "m-1", written by `insert()` with isRead false, and the user opens it. `read("m-1")` updates the rows matching "notificationId=?" with argument "m-1" and sets isRead to 1. A later `queryById("m-1")` then maps the newest matching row and returns isRead true. With the new code, `read` passes `WHERE_ID` and the same one-element array, and `readRow` performs the same five reads. The result is still a `MessageInfo` with id "m-1" and isRead true, which is what the detail-activity tests expect.

Second example: `queryById("missing")` against a table with no such row. Today `moveToNext()` returns false, the untouched `new MessageInfo()` is returned, and its notification id is null. With the new code the ternary also yields `new MessageInfo()`, so callers that check `getNotificationId()` for null see no difference. When the database is null, the method still returns null before the cursor is ever opened.

Edge cases. The cursor is still closed after the single `moveToNext()` in `queryById` and after the loop in `query`, and the helper never closes or advances it. In `query`, the ordering by time descending and the limit of 20 sit in the SQL string and stay untouched. In `update`, a null notification id behaves as it did before, because the same null goes into the where-argument array. The null-database guards remain at the top of each public method, so the no-op behaviour after a full disk is preserved.

Tests should pin down that an insert followed by `queryById` returns the same title, message, time and read flag. They should check that `update` with isRead true followed by `queryById` reports isRead true, which now goes through the shared builder. They should also confirm that `query` still returns at most twenty rows, newest first. The existing assertions in the activity and flow tests already cover the read flag after `read` and the blank result for a missing id, so they should pass unchanged.

@@ -22,6 +22,8 @@
 
 public class MessageService {
     private static final String TABLE = "garreriaMessage";
+    // Every write that targets one notification matches its rows with this clause.
+    private static final String WHERE_ID = "notificationId=?";
     private SQLiteDatabase database;
 
     /**
@@ -41,10 +43,8 @@
      * Deletes every row whose notificationId equals mid.
      */
     public void delete(String mid) {
-        String whereClause = "notificationId=?";
-        String[] whereArgs = {mid};
         if (database != null) {
-            database.delete(TABLE, whereClause, whereArgs);
+            database.delete(TABLE, WHERE_ID, new String[]{mid});
         }
     }
 
@@ -54,15 +54,7 @@
         if (database == null || info.getTitle().contains("回复家长")) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("title", info.getTitle());
-        values.put("message", info.getMessage());
-        values.put("time", info.getTime());
-        values.put("notificationId", info.getNotificationId());
-        // isRead is stored as 1 or 0, so query and queryById can compare it with 1.
-        values.put("isRead", info.isRead() ? 1 : 0);
-
-        database.insert(TABLE, null, values);
+        database.insert(TABLE, null, toValues(info));
     }
 
     public List<MessageInfo> query() {
@@ -73,15 +65,7 @@
         // Returns at most the 20 newest rows, ordered by the time column with newest first.
         Cursor cursor = database.rawQuery("select * from " + TABLE + " order by time DESC limit 20", null);
         while (cursor.moveToNext()) {
-            MessageInfo info = new MessageInfo();
-            // Columns 0, 1 and 2 are read by position as id, title and message, so this depends on
-            // the table's column order; time and isRead are looked up by name.
-            info.setNotificationId(cursor.getString(0));
-            info.setTitle(cursor.getString(1));
-            info.setMessage(cursor.getString(2));
-            info.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            info.setRead(cursor.getInt(cursor.getColumnIndex("isRead")) == 1);
-            infos.add(info);
+            infos.add(readRow(cursor));
         }
         cursor.close();
         return infos;
@@ -94,14 +78,7 @@
         // Only the first matching row, the newest by time, is used.
         Cursor cursor = database.rawQuery("select * from " + TABLE + " where notificationId = ? order by time DESC",
                 new String[]{String.valueOf(mid)});
-        MessageInfo info = new MessageInfo();
-        if (cursor.moveToNext()) {
-            info.setNotificationId(cursor.getString(0));
-            info.setTitle(cursor.getString(1));
-            info.setMessage(cursor.getString(2));
-            info.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            info.setRead(cursor.getInt(cursor.getColumnIndex("isRead")) == 1);
-        }
+        MessageInfo info = cursor.moveToNext() ? readRow(cursor) : new MessageInfo();
         cursor.close();
         // If no row matches, a blank MessageInfo is returned rather than null, so callers must
         // check its fields; null comes back only when the database is missing.
@@ -115,9 +92,7 @@
         if (database != null) {
             ContentValues values = new ContentValues();
             values.put("isRead", 1);
-            String whereClause = "notificationId=?";
-            String[] whereArgs = {mid};
-            database.update(TABLE, values, whereClause, whereArgs);
+            database.update(TABLE, values, WHERE_ID, new String[]{mid});
         }
     }
 
@@ -127,15 +102,35 @@
      */
     public void update(MessageInfo info) {
         if (database != null) {
-            ContentValues values = new ContentValues();
-            values.put("title", info.getTitle());
-            values.put("time", info.getTime());
-            values.put("message", info.getMessage());
-            values.put("notificationId", info.getNotificationId());
-            values.put("isRead", info.isRead());
-            String whereClause = "notificationId=?";
-            String[] whereArgs = {info.getNotificationId()};
-            database.update(TABLE, values, whereClause, whereArgs);
+            database.update(TABLE, toValues(info), WHERE_ID, new String[]{info.getNotificationId()});
         }
     }
+
+    /**
+     * Builds the full row for info, as written by insert and update. isRead is stored as 1 or 0,
+     * so query and queryById can compare it with 1.
+     */
+    private static ContentValues toValues(MessageInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("title", info.getTitle());
+        values.put("message", info.getMessage());
+        values.put("time", info.getTime());
+        values.put("notificationId", info.getNotificationId());
+        values.put("isRead", info.isRead() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor. Columns 0, 1 and 2 are read by position as id, title and
+     * message, so this depends on the table's column order; time and isRead are looked up by name.
+     */
+    private static MessageInfo readRow(Cursor cursor) {
+        MessageInfo info = new MessageInfo();
+        info.setNotificationId(cursor.getString(0));
+        info.setTitle(cursor.getString(1));
+        info.setMessage(cursor.getString(2));
+        info.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        info.setRead(cursor.getInt(cursor.getColumnIndex("isRead")) == 1);
+        return info;
+    }
 }
